The QR scanner has no way to use the camera's light. In a dim room the preview stays dark and codes often never decode, with no remedy short of leaving the screen. Users should be able to tap the preview to switch the torch on and off. A calling screen should also be able to ask for the torch to be on from the start, with a boolean intent extra named "torchOn". The chosen state should survive pausing and rotation. On cameras without a torch, both the tap and the request should do nothing instead of failing.

The activity has one job: open the back camera, show the preview full-screen, and decode frames until a QR code turns up. Nothing in it touches the camera's flash. `onResume` calls `Camera.open()`, installs the preview callback and, if the surface already exists, starts the preview. No `Camera.Parameters` are changed apart from the ones `onPreviewFrame` reads to learn the preview size. The camera therefore runs with its default flash mode, which is off on practically every device. The surface view is a bare `SurfaceView` with no listeners beyond the holder callback, so the user has nothing to interact with.

For a scanner this is a real gap. `HybridBinarizer` needs usable contrast in the Y plane. A code on a dim shelf or a dark screen corner gives frames that `decodeWithState` keeps rejecting with `ReaderException`. Each frame is then quietly dropped, and the user sees a preview that never finishes. The torch is the obvious remedy, and a tap on the preview is the natural control because the preview is the activity's whole content view.

There are two entry points. A tap toggles the torch while scanning. The calling activity can also pass a boolean extra, `EXTRA_TORCH_ON` with the value "torchOn", to request the light from the start. `MainActivity` starts the scanner with a plain intent and no extras, so it keeps today's behaviour: the extra defaults to false and the torch stays off until someone taps.

The lifecycle is where care is needed. `onPause` releases the camera and nulls the field, and a released camera takes its parameters with it. The next `Camera.open()` in `onResume` hands back a camera with the flash off again. So the wanted state cannot live in the camera. It belongs in a field, `torchOn`, that survives `onPause` and is pushed onto each newly opened camera in `onResume`. I apply it right after `setPreviewCallback(this)`. That point comes after the null check and before `startPreview` may run, so the parameter is in place before any frame is produced. Setting the flash mode before `startPreview` is allowed. On devices that only light the torch while previewing, it comes on once the preview starts.

Rotation and other recreation destroy the instance, so the field alone is not enough. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved bundle wins over the intent extra. If the user switches the torch off and rotates, the recreated activity must not read the original "torchOn" extra again and relight it. The extra only seeds the state when `savedInstanceState` is null.

The work on the camera goes into one helper, `applyTorch(boolean)`, which returns whether the mode actually took. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null when the camera has no flash at all. Only then does it call `setParameters`. A `RuntimeException` from `setParameters` is logged with the same `Log.e("CaptureActivity", e.toString())` pattern the file already uses, and the helper returns false. The toggle flips `torchOn` only when the helper reports success. The field therefore never claims a light that the camera refused, and a tap on a flashless phone is a no-op.

I considered simpler options that the code might suggest. One was to call `setFlashMode` blindly and let an unsupported value fail inside `setParameters`. That turns a missing feature into exceptions on every tap and leaves the field out of step. Another was a separate button overlay. That needs a layout and new views, which is out of proportion for an activity that calls `setContentView(surfaceView)` and nothing else. A click listener on the existing view costs nothing and needs only the `View` import. I write it as an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file relies on newer language features beyond the diamond.

In `onResume`, a failed apply clears the request. `if (torchOn && !applyTorch(true)) torchOn = false;` means that a caller who asked for the torch on a device without one gets a normal scan. It also means the state saved later says false, so recreation does not keep retrying. Turning the torch off can, in principle, fail too. `toggleTorch` then leaves `torchOn` true, which matches what the camera still does.

Here are two concrete cases. First, the caller passes "torchOn" = true and the camera lists "off" and "torch" among its flash modes. Today the extra is ignored and the preview opens dark. With the new code, `onCreate` sets `torchOn` to true, and `onResume` sets the flash mode to "torch" before the preview starts. A tap then calls `applyTorch(false)`, which succeeds, and `torchOn` becomes false. Second, the device has no flash, so `getSupportedFlashModes()` returns null. A tap calls `applyTorch(true)`, which returns false at the support check, so `torchOn` stays false and nothing is thrown. The same caller request on this device ends with `torchOn` cleared in `onResume`.

Some edge cases remain. A tap can land while the camera field is null, between `onPause` and the surface being torn down. `applyTorch` returns false at its first check, so the toggle does nothing instead of touching a released camera. Taps after the first successful decode are harmless, since `finish()` is already pending and the camera is released in the following `onPause`. The `onPreviewFrame` parameter named `camera` shadows the field. My helper deliberately uses the field, which is the camera that this activity opened and owns.

`onPause` itself needs no new logic. Releasing the camera is what switches the light off. I add a comment there explaining that `torchOn` is deliberately kept so the next `onResume` can restore it. The file's header comment describes the camera lifecycle in detail, so it also gets a sentence about the torch: tapping, the start extra, and re-applying after `onPause`. Without it, the description would now be incomplete. The new field gets a doc comment in the style of the existing `camera` and `decoded` fields, saying when it holds and when it is cleared.

The result contract does not change. `DECODED_CONTENT_KEY` and `DECODED_BITMAP_KEY` are filled exactly as before, and the existing test, which checks the decoded text and that the bitmap extra is non-null, still applies. The public surface grows only by the extra key constant. That key reuses the string "torchOn", and the private state key is the same string in a different bundle, so they cannot collide.

A test should pin down several things. With supported flash modes that include "torch" and the extra set, the camera's flash mode is "torch" after `onResume`. A click on the content view switches it to "off", and a second click switches it back. When the camera reports no supported flash modes, clicking leaves the mode untouched and throws nothing. A pause/resume cycle with the torch on leaves the newly opened camera in "torch". Finally, recreating the activity with the torch switched off keeps it off even though the launching intent still carries "torchOn" = true.

@@ -4,6 +4,9 @@
  * starts from whichever of onResume and surfaceCreated runs second, with camera and hasSurface
  * telling each whether the other has already happened. onPause releases the camera and clears the
  * field, so a later surfaceCreated cannot use a released camera.
+ * Tapping the preview switches the torch on and off, and a caller can ask for it on start with
+ * the "torchOn" extra; the wanted torch state outlives onPause and is applied again to the camera
+ * opened by the next onResume, and is saved across recreation.
  */
 package com.syroVex.zxing.android;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
     public static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Optional boolean extra: when true, the torch is switched on as soon as the camera opens, if
+     * the camera supports it.
+     */
+    public static final String EXTRA_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private SurfaceView surfaceView;
     /**
@@ -43,6 +54,11 @@
      */
     private Camera camera;
     private boolean hasSurface;
+    /**
+     * The torch state the user wants. It survives onPause, because releasing the camera turns the
+     * light off, and is cleared whenever the open camera cannot provide a torch.
+     */
+    private boolean torchOn;
     /**
      * Set once, on the first successful decode, and never cleared within this instance.
      */
@@ -55,6 +71,19 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview toggles the torch, which helps with codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // A saved state wins over the extra, so a torch switched off before recreation stays off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricting to QR_CODE keeps the reader from trying other formats; text bytes are
         // decoded as UTF-8.
@@ -78,6 +107,11 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with the torch off, so the wanted state is applied again
+        // here; a camera without a torch clears the request instead of failing.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -90,10 +124,48 @@
             // camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing also turns the torch off; torchOn is kept so onResume can restore it.
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false, leaving the camera
+     * as it was, when no camera is open, the mode is not supported, or the camera rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", e.toString());
+            return false;
+        }
+        return true;
     }
 
     private void startPreview(SurfaceHolder holder) {
